When a date string cannot be parsed, the parser gives no clue why. Callers get a bare invalid-string FormatException or a failed ParseResult, with no trace of the input, the whitespace trimming or the culture patterns tried. Failures should be traceable through optional standard logging without changing any results.

parseDateTime trims whitespace as the style flags allow, narrowing the text to [sIndex, sLength). It then makes up to three attempts: the numeric form, the culture's long date pattern, and the long date pattern followed by a space and the long time pattern. If all three fail it returns -1. parse and parseTicks turn that into FormatException.buildInvalidString(), and the try variants return a failed result. DateTime.parse and DateTime.tryParse both go through this path. Nothing records which input failed, how much of it survived trimming, or which pattern strings were compared. A culture-dependent failure, such as a long date pattern that does not match the text, cannot be diagnosed from the exception.

I want a diagnostic at the one point where all attempts have been used up, which is the end of parseDateTime. Logging inside each helper would be noisy, because failing the numeric form is normal for named-month input. Putting more text into the exception would change messages that callers may depend on. I use java.util.logging from the standard library, so no new dependency is needed. The record is at FINE and guarded by isLoggable, so the default configuration pays nothing for building the string. The logger is a private static field named after the class.

The combined pattern is built inline today. I move it into a local, longDateTimePattern, so the attempt and the log message show the same string. Return values, exceptions and their texts stay the same. Only a log record is added on the -1 path.

Example: with AllowLeadingWhite and AllowTrailingWhite, "  2007.05.03 " trims to sIndex 2 and sLength 12. The numeric form rejects the '.' after "2007". If neither long pattern matches either, the current code returns -1 silently. The new code returns the same -1 and, with FINE enabled, logs the input, range 2..12, the style, and both pattern strings. A test should check that a logger handler at FINE gets exactly one record for a failing input, none for "2007/5/3", and that the returned ticks are unchanged.

@@ -18,7 +18,15 @@
 import mana.lang.LangString;
 import mana.lang.ParseResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DateTimeParser {
+	/**
+	 * Receives a FINE record whenever a string matches none of the accepted forms.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeParser.class.getName());
+
 	/**
 	 * Culture data that supplies the AM/PM designators, day and month names and long patterns;
 	 * resolved once in the constructor from the provider.
@@ -142,7 +150,16 @@
 			ticks = parseCustomizedDateTime(s, sIndex, sLength, dtfi.longDatePattern);
 
 			if (ticks == -1) { // try the long date pattern followed by the long time pattern
-				ticks = parseCustomizedDateTime(s, sIndex, sLength, dtfi.longDatePattern + " " + dtfi.longTimePattern);
+				String longDateTimePattern = dtfi.longDatePattern + " " + dtfi.longTimePattern;
+				ticks = parseCustomizedDateTime(s, sIndex, sLength, longDateTimePattern);
+
+				// Every form has been tried; record what was compared so culture mismatches can be
+				// traced.
+				if (ticks == -1 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cannot parse \"" + s + "\" (trimmed range " + sIndex + ".." + sLength + ", style "
+							+ style + "): not numeric, and matches neither \"" + dtfi.longDatePattern + "\" nor \""
+							+ longDateTimePattern + "\"");
+				}
 			}
 		}
 
